A table filter cannot say what should happen when one of its parameters has no value. Today the parameter is replaced by nothing, so "id = $key AND x" turns into a broken comparison and the problem only shows up as a log entry. View authors should be able to declare an optional default per parameter, in a tag named query-default followed by the parameter name, used as written whenever the field gives no value or cannot be read. A missing value covered by a default is not an error; a failed read is still logged, mentioning the default. Filters without the tag must behave as before.

The condition is split on the dollar sign, and each parameter is replaced by whatever getParmValue returns for its query-ref and query-context tags. When that method cannot produce a value it logs an error and returns an empty string. The empty string is then appended like any real value, and the remainder of the token follows it. Nothing downstream can tell that a piece of the condition is missing.

The documented example shows the effect. For "id = $key AND x" with no value for key, the pieces are "id = ", then "", then " AND x", so the result is "id =  AND x", with two spaces where the operand belongs. That is not a usable comparison. The author of the view can do nothing about it from the definition, even though a field without a value is probably an ordinary state, for instance before a record is chosen.

What is missing is a place to state the substitute. The parameter already has tags built from a prefix and its name, query-ref and query-context, so a third one, query-default, fits the way authors describe parameters now. With query-defaultkey set to 0, the same condition becomes "id = 0 AND x" when key has no value. If the field does hold a number such as 7, the result is "id = 7 AND x" with or without the tag, because the default is consulted only after the read has come back without a value.

I consider putting the default inside the condition, in some form like a name followed by a separator and the fallback text. That would mean new parsing rules in the loop, and a parameter name currently runs up to the first space, so any separator I pick could already be part of a name somewhere. It would also make a default containing a space awkward to write. A separate tag avoids both problems and leaves the splitting alone.

Another option is to drop the whole comparison when its parameter is empty. The loop only knows tokens between dollar signs, though, not where a comparison begins or ends, so it would have to understand the condition's grammar. A default gives authors enough control without that: they can pick a key that matches nothing, or name the column itself so that the comparison holds for every row where the column is filled.

The default goes into the condition exactly as written. Values read from string fields probably receive their quotes at the point where they are read, but the default is text the author writes next to the condition, and quoting it automatically would rule out a column name, NULL or a number. Guessing from the field's type does not work reliably either, since the type may not be known when the read fails. So an author who wants a string writes 'none' with its quotes, and the comment on getParmValue says so. Because the condition is split before any substitution takes place, a dollar sign inside a default is plain text and is not expanded again.

Logging needs a decision in each of the two failure paths. When the read finishes but yields no value, a declared default means the author has foreseen this, so an error entry on every such evaluation would only be noise; I log there only if no default exists. When something is thrown, the cause may be a wrong reference or a data source fault, and a default must not hide that. That path therefore always logs, with the existing message when there is no default, and with the same message extended by the default in use when there is one.

For the tag's absence I rely on null, which is how getParmValue already treats query-context: a null context selects the default record handle. With a null default, the missing value logs the same text as now, the catch block logs the same text as now, and the method still ends in an empty string. Existing definitions therefore get the same condition and the same messages, unless one already happens to carry a tag with the new name, which seems unlikely.

One edge case is a query-default tag that is present but empty. Whether getTagValue returns an empty string or null for it still has to be checked. In either case the parameter is replaced by nothing, as today; the only differences are whether the missing value is logged and whether the message for a failed read mentions a default, and I accept either outcome.

The signature of getParmValue grows by one argument, which is safe because the method is private and the call in the loop supplies the new tag next to the other two. I prefer passing the default in over returning null and resolving it in the loop, because the method knows which kind of failure occurred and can log accordingly. The comment on the final return also has to change, as an empty string is now the outcome only when no default is declared. The comment on the filter field is the natural place to list all the tags together.

A test should pin down four results for "id = $key AND x": a present value wins over a default of 0, a missing value with that default gives "id = 0 AND x" without an error entry, a throwing data source with the default gives the same condition plus one error entry, and a missing value without the tag still gives "id =  AND x" with the existing message. A further case with a quoted default such as 'none' should confirm that the text arrives unaltered.

@@ -11,6 +11,11 @@
 
 	/**
 	 * Raw condition read from the query-condition tag, in which each $name marks a parameter.
+	 * A parameter is described by further tags that end in its name, so for $key these are:
+	 *
+	 *   query-refkey      the field that the value is read from
+	 *   query-contextkey  the record handle to read the field through (optional)
+	 *   query-defaultkey  the text to use when the field gives no value (optional)
 	 */
 	private String filter;
 	
@@ -27,6 +32,10 @@
 	/**
 	 * Splits on '$': "id = $key AND x" gives tokens "id = " and "key AND x", producing "id = "
 	 * plus the value of key plus " AND x".
+	 *
+	 * When key has no value, the text of its query-default tag takes the place of the value: with
+	 * the default "0" the condition above becomes "id = 0 AND x". A '$' inside a default is plain
+	 * text and marks no further parameter.
 	 */
 	public String getWhereClause() {
 		StringTokenizer ftok = new StringTokenizer(filter, "$");
@@ -48,7 +57,10 @@
 				if( index != -1) {
 					param = p.substring(0,index);
 				}
-				parts.append( getParmValue( getTagValue("query-ref" + param), getTagValue( "query-context" + param))); 
+				String queryRef = getTagValue( "query-ref" + param);
+				String queryContext = getTagValue( "query-context" + param);
+				String queryDefault = getTagValue( "query-default" + param);
+				parts.append( getParmValue( queryRef, queryContext, queryDefault));
 				if( index != -1 ) {
 					parts.append( p.substring(index));
 				}
@@ -64,8 +76,12 @@
 	/**
 	 * Reads the field through the record handle named by the context tag, or the parent's default
 	 * handle when that tag is absent.
+	 *
+	 * The default is returned when the field gives no value or cannot be read; it is null when its
+	 * tag is absent. It goes into the condition exactly as written, so a default that stands for a
+	 * string has to carry its own quotes.
 	 */
-	private String getParmValue(String queryRef, String queryContext ) {
+	private String getParmValue(String queryRef, String queryContext, String queryDefault ) {
 		try {
 			RecordHandle rh = null;
 			if (queryContext != null) {
@@ -85,13 +101,26 @@
 					}
 				}
 			}
-			log.error( "Unable to get value for query table filter for " + queryRef);
+			// A declared default means that a missing value is expected, so it is no error.
+			if( queryDefault == null ) {
+				log.error( "Unable to get value for query table filter for " + queryRef);
+			}
 		}
 		catch (Throwable e) {
-			log.error( "Unable to get value for query table filter for " + queryRef);
+			// A failed read is always logged, so that a default does not hide it.
+			if( queryDefault == null ) {
+				log.error( "Unable to get value for query table filter for " + queryRef);
+			} else {
+				log.error( "Unable to get value for query table filter for " + queryRef
+						+ ", using default " + queryDefault);
+			}
 			
 		}
-		// A missing value or any thrown error yields an empty string after logging.
+		if( queryDefault != null ) {
+			return queryDefault;
+		}
+		// Without a default, a missing value or any thrown error yields an empty string after
+		// logging.
 		return "";
 	}
 
